Any code that sends the device identification as query parameters, such as the DRM custom data for the player, has to assemble the device label, device id and platform by hand. Nothing encodes the values, and a missing ANDROID_ID ends up as the text "null". The REST parameters should offer one ready-made, encoded device fragment, so every caller sends the same values.

This class already owns how the app describes the device to the backend. getDeviceNameForApi turns a ScreenSize into "mobile" or "tablet", getDeviceId reads ANDROID_ID and falls back to "0" when the lookup throws, and PLATFORM holds "android". Putting these into a query string is left to callers. The player utilities do it by concatenating "&device=", the API device name, "&deviceHost=", the raw device id and a literal "&platform=android". The parts live here, but the format lives elsewhere, and the values are not encoded.

Two weaknesses follow from the existing lines. getDeviceId can return null when the platform has no value for the setting, because only exceptions are mapped to "0". A hand-built string then holds "deviceHost=null", while a null context gives "deviceHost=0". Nothing escapes the values either. The current labels and a hex ANDROID_ID happen to be safe, but the fragment depends on that luck. UTF_8 is already declared here, so the class is the natural place to encode.

I will add a public static method that takes a Context and a ScreenSize and returns the fragment starting with "&", in the order callers use now: device, deviceHost, platform. It reuses getDeviceNameForApi and getDeviceId rather than duplicating their logic. A null id becomes "0", so both "no id" paths send the same value. Each value goes through URLEncoder with UTF_8. A small private helper wraps the checked UnsupportedEncodingException in an IllegalStateException, since UTF-8 is always available. I considered changing getDeviceId itself to return "0" for null. But ApiManager, ConcurrencyHandler and CurrentDevice probably pass its result on unchanged, and changing what they receive is beyond this feature. So the substitution applies only inside the fragment. The CC label has a different meaning for the concurrency API and is not part of this fragment.

Examples: with ScreenSize.SMARTPHONE and an id of "9774d56d682e549c", the result is "&device=mobile&deviceHost=9774d56d682e549c&platform=android", identical to what the player builds by hand today. With a non-smartphone size and a null id, today's concatenation gives "&device=tablet&deviceHost=null&platform=android". The new method gives "&device=tablet&deviceHost=0&platform=android". As with getDeviceNameForApi, a null screenSize still throws, because equals is called on it.

The only other change is two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Existing methods and constants keep their names and results, so every current caller compiles and behaves as before. Moving PlayerUtils to the new method is a separate step. Tests should pin the exact fragment for a smartphone and a tablet size, the "0" substitution for a null id and for a null context, and the percent-encoding of an id containing a space or "&".

@@ -9,6 +9,9 @@
 
 import com.sytafen.go.utils.ScreenSize;
 import com.squareup.okhttp.MediaType;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiParams {
 
@@ -70,6 +73,29 @@
             return DEVICE_CC_TABLET;
     }
 
+    /**
+     * Builds the device part of a request query string, starting with "&amp;": the device label
+     * from getDeviceNameForApi as "device", the id from getDeviceId as "deviceHost" and PLATFORM
+     * as "platform", in that order. A null id is sent as "0", the same value getDeviceId returns
+     * on failure. All values are URL-encoded as UTF-8. screenSize must not be null.
+     */
+    public static String getDeviceQueryParams(Context context, ScreenSize screenSize) {
+        String deviceId = getDeviceId(context);
+        if (deviceId == null)
+            deviceId = "0";
+        return "&device=" + encodeParam(getDeviceNameForApi(screenSize))
+                + "&deviceHost=" + encodeParam(deviceId)
+                + "&platform=" + encodeParam(PLATFORM);
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static final String KIDS_MODE_PIN_LEVEL = "pin1";
 
     public static final String FAVOURITES_LIST_TYPE = "all";
